An order has no direct way to say whether it was cancelled, or whether it has any discounts, shipments or line items. Each screen has to read the raw value and sort out null from empty for itself, and cancellation is spread over two separate text fields that can be set independently. Let callers ask an order these four yes-or-no questions and always get a plain answer, with missing and empty data treated alike and either cancellation field being enough. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder: each value sits in a nullable field, and its header comment tells callers to handle null on every read. That is honest, but it leaves the most common questions about an order to be answered elsewhere. Whether the order was cancelled, and whether it has discounts, shipments or lines, can all be settled from the fields here, yet at present each caller has to assemble the answer from raw parts.

The need shows in how orders are used. The order list hides its tracking control when the fulfillments are null or the list is empty, spelling out both halves of the test. The detail screen walks the line items directly in a loop, which is only safe when a list was set. Whether something earlier on that screen protects the loop still has to be checked, but the pattern is easy to get wrong, since a null list and an empty one mean the same thing to a reader of the order.

Cancellation is the more awkward case, because it lives in two strings. One holds the reason and the other the time, each has its own field, and the comment on the reason says that nothing ties the two together. A caller that looks at only one of them can therefore miss a cancellation recorded through the other. That is a rule about orders, so it belongs with the order rather than in whichever screen happens to need it.

I want four small questions on the order itself: wasCancelled, hasDiscountApplications, hasFulfillments and hasOrderLineItems. Each returns a primitive boolean, so the answer needs no null handling of its own. Each works from the current fields on every call and stores nothing, which matters because the fields are mutable and the setters keep the very list they are given. A remembered flag would go stale as soon as somebody added an entry to that list.

The obvious alternative is to make the list getters return an empty list instead of null. I reject it because it changes what present callers receive, and it raises a nasty side question: an entry added to a substitute list would vanish unless the getter also stored that list. Starting the fields off as empty lists has a similar flaw, since a setter can still put null back. Leaving the accessors alone and adding questions beside them carries neither risk.

For cancellation I count either string as enough. Take an order whose cancelledAt is null and whose cancelReason is "CUSTOMER". Today a caller that tests only getCancelledAt against null concludes that the order is live. With the new question the first check fails, the second finds text, and the answer is true. Requiring both strings would be stricter, but it would hide a cancellation whenever one half of the data is absent, which is the worse mistake.

Blank text needs a decision too. If cancelledAt is an empty string and cancelReason is null, a plain null test on cancelledAt says that a value is present, so the order looks cancelled for no reason. Under the new code the string is trimmed, nothing remains, and the reason is missing as well, so the answer is false. A string of three spaces behaves the same way. Any remaining character counts as text, because I do not want to judge what the string says.

That last point is deliberate. The cancellation time is kept as text and nothing in the class parses it, so I do not start now. Turning it into a date would mean settling on a format that these lines do not state, and a value that failed to parse would then have to count as either cancelled or not. The question only needs to know that something was recorded. A caller who wants the moment itself still reads the string as before.

For the three lists the rule is simply non-null and non-empty. With fulfillments set to null, hasFulfillments is false; with a fresh empty ArrayList it is also false; with one entry in the list it is true. That matches the condition the order list already applies before it shows tracking, so a later switch to the new question there would not alter which rows show the control. I keep such a switch out of this change, since the order should gain the ability first.

I do not look inside the entries. A list that holds a single null element counts as having an entry, because the list is not empty. Skipping null elements would make the answer disagree with isEmpty on the same list, and a caller could then be told that there are no line items while its loop still runs once. The comment on the shared check says this, so nobody reads more into a true answer than it promises.

The fulfillment question also stays apart from the fulfillment status string. The status is stored separately, and no set of allowed values is enforced, so matching particular words would mean guessing a vocabulary. An order might carry a status that suggests shipping while no fulfillment has been set, and in that case the question answers false. That is the useful answer for a screen about to list shipments, because there is nothing to list.

The names are chosen with some care. I prefer wasCancelled to a name starting with "is", since tools that discover properties by bean naming could take the latter for a stored value. Whether any such tool handles orders still has to be checked, but avoiding the question costs nothing. The two shared checks, one for text and one for lists, are private and static, as they depend only on their argument and are of no use to callers.

Three comments have to move with the behaviour. The header says that nothing here derives values, which stops being true, so it has to name the four questions while keeping the warning about null for the getters. The comment on the reason should say that either string is enough, and the one on the time says that nothing checks the string, whereas the new question does look for text in it. No import is needed, because ArrayList is already used by these signatures.

A test should start with a new Order and expect false from all four questions. It should then set only the reason, only the time, and blank strings in both, expecting true, true and false. For each list it should try null, an empty list and a list with one entry, and also add an entry to an empty list after handing it over, which must turn the answer from false to true. Finally, it should confirm that the getters still return null when nothing was set and the same list object when one was.

@@ -1,8 +1,12 @@
 /*
  * A mutable holder for one order's data: identifiers, contact details, statuses, line items,
  * fulfillments, discount applications, shipping address and five money totals. Every field is
- * nullable and has a final getter and setter that only read or write it, so nothing here
- * validates, defaults, copies or derives values; callers must handle null on every read.
+ * nullable and has a final getter and setter that only read or write it; nothing here validates,
+ * defaults or copies values, and callers must handle null on every read through a getter.
+ *
+ * Four questions can be asked without a null check: wasCancelled, hasDiscountApplications,
+ * hasFulfillments and hasOrderLineItems. They are worked out from the fields on each call, store
+ * nothing, and treat a missing value and an empty one alike.
  */
 package com.belrito.base.model;
 
@@ -14,12 +18,14 @@
 public class Order {
 
     /**
-     * Null unless a cancellation reason was set; nothing ties it to cancelledAt.
+     * Null unless a cancellation reason was set. It is set separately from cancelledAt, so either
+     * can be present without the other; wasCancelled accepts either one.
      */
     @Nullable
     private String cancelReason;
     /**
-     * Kept as text, whereas processedAt is a Date; nothing here parses or checks the string.
+     * Kept as text, whereas processedAt is a Date; nothing here parses the string, and
+     * wasCancelled only asks whether there is any text in it.
      */
     @Nullable
     private String cancelledAt;
@@ -104,6 +110,18 @@
         this.cancelledAt = cancelledAt;
     }
 
+    /**
+     * Whether a cancellation is recorded on this order, either as a time in cancelledAt or as a
+     * reason in cancelReason. One of them is enough, because they are set separately and either
+     * can be missing.
+     *
+     * Null, empty and whitespace-only strings count as absent. The text of cancelledAt is not
+     * read as a date, so a true answer says that the order was cancelled, not when.
+     */
+    public final boolean wasCancelled() {
+        return hasText(this.cancelledAt) || hasText(this.cancelReason);
+    }
+
     @Nullable
     public final String getCurrencyCode() {
         return this.currencyCode;
@@ -134,6 +152,15 @@
         this.discountApplications = discountApplications;
     }
 
+    /**
+     * Whether at least one discount application is held. False both when no list was set and when
+     * the list is empty; after a true answer getDiscountApplications does not return null unless
+     * the list is replaced in between.
+     */
+    public final boolean hasDiscountApplications() {
+        return hasEntries(this.discountApplications);
+    }
+
     @Nullable
     public final String getEmail() {
         return this.email;
@@ -173,6 +200,17 @@
         this.fulfillments = fulfillments;
     }
 
+    /**
+     * Whether at least one fulfillment is held, and so whether there is anything to track. False
+     * both when no list was set and when the list is empty.
+     *
+     * Only the list is consulted. The fulfillmentStatus string is set separately and has no
+     * influence on the answer.
+     */
+    public final boolean hasFulfillments() {
+        return hasEntries(this.fulfillments);
+    }
+
     @Nullable
     public final String getId() {
         return this.id;
@@ -212,6 +250,14 @@
         this.orderLineItems = orderLineItems;
     }
 
+    /**
+     * Whether at least one line item is held. False both when no list was set and when the list
+     * is empty, so a loop over getOrderLineItems can be guarded with this alone.
+     */
+    public final boolean hasOrderLineItems() {
+        return hasEntries(this.orderLineItems);
+    }
+
     @Nullable
     public final String getPhone() {
         return this.phone;
@@ -306,4 +352,19 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * True when the string holds something other than whitespace; null is treated as empty.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the list is set and not empty. The entries themselves are not looked at, so a null
+     * element still counts as an entry, just as it does for a loop over the list.
+     */
+    private static boolean hasEntries(@Nullable ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
